The repositioned spec built by `withPosition` restates every field through the full private constructor. That copies and re-wraps the header map on every seek or reopen, and any new field risks being dropped there. A repositioned spec should simply be the original with a new byte range.

`withPosition` builds a new `DataSpec` by passing all eight fields back into the private constructor, only changing `newPosition` and `-1`. That constructor is really meant for `Builder.build()`. It copies the incoming header map into a fresh `HashMap` and wraps it again with `Collections.unmodifiableMap`. For a spec that already owns an unmodifiable map, that work is pure duplication. The long positional argument list is also the place where a future field would most easily be forgotten, or where two longs or two ints could be swapped without the compiler noticing.

I want a small private constructor that takes the existing spec plus the new position and length, and copies every other field straight across. `withPosition` then delegates to it. I prefer this to routing everything through the `Builder`, because the builder parses URL strings into `Uri` objects. I would have to rebuild those, and the spec would stop sharing the `uris` array.

That sharing must stay. The HTTP source rotates a failed URI to the end of `dataSpec.uris`. The player reopens with `dataSpec.withPosition(pos)`, so the rotated order has to be visible through both the original spec and the repositioned one. Today `withPosition` passes the same `uris` reference, and the new constructor keeps that exactly. The header map becomes the same unmodifiable instance instead of an equal copy. Callers only read it, for example with `headers.putAll(dataSpec.httpRequestHeaders)`, so nothing they can observe changes. `httpBody` was already shared, and `mode` and `cacheable` carry over unchanged.

As an example, take a spec built with position 0 and length -1. Then `withPosition(4096)` gives position 4096, length -1, the same method, the same mode and the same `uris` array, both now and after the change. The only difference is that the header map is no longer copied. A test should pin down that the repositioned spec keeps the same `uris` array, the same headers content, `mode` and `cacheable`, and that length resets to -1 even when the original length was set.

@@ -39,6 +39,18 @@
         this.cacheable = cacheable;
     }
 
+    /** Copies {@code other} with another byte range; the URI array, body and headers stay shared. */
+    private DataSpec(DataSpec other, long position, long length) {
+        this.uris = other.uris;
+        this.position = position;
+        this.length = length;
+        this.httpMethod = other.httpMethod;
+        this.httpBody = other.httpBody;
+        this.httpRequestHeaders = other.httpRequestHeaders;
+        this.mode = other.mode;
+        this.cacheable = other.cacheable;
+    }
+
     public boolean hasUri() {
         return uris != null && uris.length > 0;
     }
@@ -56,7 +68,7 @@
 
     /** The same spec starting at another position (to the end). */
     public DataSpec withPosition(long newPosition) {
-        return new DataSpec(uris, newPosition, -1, httpMethod, httpBody, httpRequestHeaders, mode, cacheable);
+        return new DataSpec(this, newPosition, -1);
     }
 
     @Override
